The LED light row on the main preference screen treats every state that is not a successful load as "nothing configured". A configured light therefore falls back to the default description whenever such a state arrives, and flipping the switch at that moment stores the light as off. The row should keep showing the last loaded setting until a new one is loaded. Before the first load, flipping the switch should still be refused and open the detail screen, but must store nothing. State updates should also refresh the existing row instead of replacing it each time.

The observer in `prepareView` reduces every `uiState` to a `LedLightSettingState`. For `ViewState.Success` it takes `uiState.value`, and for anything else it builds `LedLightSettingState(getDefaultDescription())`. From that point on, a state that could not be loaded and a setting that was never configured are the same thing, because both carry the default description.

`handlePreferenceChange` then relies on that lost distinction. It compares `pref.G()` with `getDefaultDescription()`, and on a match it calls `updateLedLightEnabled(context, false)`, navigates to the detail screen and returns false. That is reasonable when nothing is configured. It is wrong when the default text is only there because the last state was not a `Success`, since the call then stores "off" for a light that the user may have configured and switched on.

Take a light described as "Blue" with `enabled` true. After `Success` the row holds "Blue". If a non-`Success` state follows, the present lines call `h1()`, build a new row and give it the default description. A flip of the switch now matches the default text, so the component stores false and opens the detail screen. With the new lines the second state changes nothing: the row still reads "Blue", and a flip goes through the normal path for a configured light.

The second example is a component that has received no `Success` yet. Today a non-`Success` state shows the default row, and a flip stores false and opens the detail screen. Afterwards the same default row appears and the flip still returns false and opens the detail screen, but `updateLedLightEnabled` is not called. The component has no basis for writing a value it has never read.

I considered whether a non-`Success` state might be the way the view model says that nothing is configured. The existing code suggests otherwise: `applyState` replaces an empty `data.description` with the default text, so a successfully loaded state can already express "no setting". Other states are probably loading or failure. This is still an inference, and it should be checked against the view model, because a removed setting reported through a non-`Success` state would now leave the old description on the row.

The fix therefore needs an explicit record of what is known. I use a small private enum, `SettingStatus`, with `UNKNOWN`, `UNCONFIGURED` and `CONFIGURED`. A single Boolean would not do, because the refusal needs three outcomes: store off and open the detail screen, only open the detail screen, or accept the toggle. Only `showLoadedState` moves the status away from `UNKNOWN`, so a non-`Success` state can never claim that the setting is absent.

`showLoadedState` treats a description as unconfigured when it is empty or equal to the default text. The second condition matters for compatibility. Today a successful state whose description is literally the default text is also refused by the comparison in `handlePreferenceChange`, and I want that result to stay. The text test now happens once, on loaded data, instead of on whatever the row happens to display.

An alternative is to remember the last loaded `LedLightSettingState` and apply it again when a non-`Success` state arrives. That creates a problem with toggles: after an accepted flip the remembered object would still hold the old `enabled` value, so applying it again could turn the switch back visibly. Leaving the row alone avoids this, because the row already shows the accepted value. The remembered object would have to be kept in step with each toggle for no gain.

Leaving the row alone also argues against rebuilding it. At present each state constructs a `SeslSwitchPreferenceScreen`, attaches the same two listeners and hands it to the category, even if only the description differs. I create the row once in `makePreference` and let `applyState` refresh that instance. The default description and the gray icon set during construction are not needed there, since `applyState` goes on to call `updatePreference` straight after the row is in place.

Placing the row in the category stays in `applyState` rather than moving into `makePreference`. The fragment adds the result of `makePreference()` to its preference screen afterwards, and a preference group generally has to be attached to a hierarchy before it accepts children. `isRowPlaced` makes sure that `h1()` and `Z0(ledLightSettingPreference)` run once per category, in the same relative order as today. I also keep the `P0` call after `R0(data.title)` for each state, so that the order of those two calls on the row does not change.

A repeated call to `makePreference` has to start clean. It produces a new category, so it also creates a new row, clears `isRowPlaced` and sets the status back to `UNKNOWN`. Without that reset, a non-`Success` state arriving first would be ignored and the new category would stay empty until a load succeeded. The `lateinit` comment on the row changes as well, because the row no longer depends on a first state having arrived.

One consequence of keeping the last loaded content is that a failed refresh is no longer noticeable on the row. I accept that here, because the default text was never an error message; it told the user something specific and possibly false. `reload()` keeps calling `viewModel.refresh()`, and the next `Success` replaces the content. Several non-`Success` states before the first load simply apply the default row to the same instance again.

Both the click handler and the refusal path navigate with the same directions, so I move that call into `openDetail()`. The constructor, `prepareView`, `reload` and `makePreference` keep their signatures, which means that the fragment that creates the component and calls `reload()` needs no change.

Tests should pin down the sequences rather than single states. A configured `Success` followed by another state must keep the description, and a flip must be accepted. A flip before any `Success` must return false, open the detail screen and leave `updateLedLightEnabled` uncalled, whereas a flip after a `Success` with an empty description, or with exactly the default text, must still store false. Two successive `Success` states should update one and the same row, and a second `makePreference` call should give a category that is filled again by the next state, whatever its kind.

@@ -31,19 +31,34 @@
     private val changeListener = Preference.OnPreferenceChangeListener { pref, obj -> handlePreferenceChange(pref, obj) }
 
     /**
+     * What is known about the setting. Only a successfully loaded state moves it from UNKNOWN.
+     */
+    private enum class SettingStatus { UNKNOWN, UNCONFIGURED, CONFIGURED }
+
+    private var settingStatus = SettingStatus.UNKNOWN
+
+    /**
      * Assigned only in makePreference, which must run before the observer in prepareView fires.
      */
     private lateinit var ledLightSettingPreferenceCategory: PreferenceCategory
     /**
-     * Assigned only in applyState, so updatePreference throws if it is called before the first
-     * state arrives.
+     * Assigned only in makePreference. Later states update this row instead of replacing it.
      */
     private lateinit var ledLightSettingPreference: SeslSwitchPreferenceScreen
 
-    private fun onSettingClick(preference: Preference): Boolean {
+    /**
+     * Whether the row is already in the category, which happens when the first state is applied.
+     */
+    private var isRowPlaced = false
+
+    private fun openDetail() {
         NavHostFragment.findNavController(parentFragment).navigate(
             ledLightSettingDetailNavDirections,
         )
+    }
+
+    private fun onSettingClick(preference: Preference): Boolean {
+        openDetail()
         // Returning true marks the click as handled.
         return true
     }
@@ -54,15 +69,14 @@
     ): Boolean {
         // A null or non-Boolean value throws here.
         val isChecked = newValue as Boolean
-        // When the current value matches the default description, the toggle is refused by
-        // returning false, so the switch keeps its old state. Comparing with the default text is
-        // the only test for this case.
-        if (pref.G() == getDefaultDescription()) {
-            // Nothing configured yet: keep the switch off and open the detail screen instead
-            ComponentHelper.instance.updateLedLightEnabled(context, false)
-            NavHostFragment.findNavController(parentFragment).navigate(
-                ledLightSettingDetailNavDirections,
-            )
+        // Without a known setting the toggle is refused by returning false, so the switch keeps
+        // its old state, and the detail screen opens instead.
+        if (settingStatus != SettingStatus.CONFIGURED) {
+            // Store "off" only when a loaded state has shown that nothing is configured.
+            if (settingStatus == SettingStatus.UNCONFIGURED) {
+                ComponentHelper.instance.updateLedLightEnabled(context, false)
+            }
+            openDetail()
             return false
         }
         // The row is redrawn before the new state is stored in the view model and passed to
@@ -75,6 +89,7 @@
 
     /**
      * Initializes the preference view by setting up observers and updating the UI.
+     * A state other than Success never overwrites a setting that was already loaded.
      */
     override fun prepareView(isEntryType: Boolean) {
         Logger.instance.log("prepareView(): $isEntryType")
@@ -82,36 +97,57 @@
             viewModel.getSummaryFlow(),
         ) { uiState ->
             Logger.instance.log("uiState: $uiState")
-            ledLightSettingPreferenceCategory.h1()
-            val data =
-                when (uiState) {
-                    is ViewState.Success -> uiState.value
-                    else -> LedLightSettingState(getDefaultDescription())
-                }
-            applyState(data)
+            when (uiState) {
+                is ViewState.Success -> showLoadedState(uiState.value)
+                else -> showUnloadedState()
+            }
         }
     }
 
     fun reload() {
         // The refreshed summary reaches the row through the observer set up in prepareView.
+        // Until then the row keeps the last loaded setting.
         viewModel.refresh()
     }
 
+    private fun showLoadedState(data: LedLightSettingState) {
+        val description = data.description
+        // A loaded state without a setting has an empty description or the default text.
+        settingStatus =
+            if (description.isEmpty() || description == getDefaultDescription()) {
+                SettingStatus.UNCONFIGURED
+            } else {
+                SettingStatus.CONFIGURED
+            }
+        applyState(data)
+    }
+
+    private fun showUnloadedState() {
+        // Once a setting has been loaded, the row keeps showing it.
+        if (settingStatus == SettingStatus.UNKNOWN) {
+            applyState(LedLightSettingState(getDefaultDescription()))
+        }
+    }
+
+    private fun createSwitchRow(): SeslSwitchPreferenceScreen =
+        SeslSwitchPreferenceScreen(context).apply {
+            K0(false)
+            I0(clickListener)
+            H0(changeListener)
+        }
+
     private fun applyState(data: LedLightSettingState) {
         ledLightSettingPreferenceCategory.R0(data.title)
-        // Every emission builds a new switch row, reusing the same listeners, and replaces the
-        // previous reference.
-        ledLightSettingPreference =
-            SeslSwitchPreferenceScreen(context).apply {
-                R0(data.title)
-                P0(R.string.led_light_setting_title)
-                K0(false)
-                N0(getDefaultDescription())
-                A0(R.drawable.ic_light_bulb_gray)
-                I0(clickListener)
-                H0(changeListener)
-            }
-        ledLightSettingPreferenceCategory.Z0(ledLightSettingPreference)
+        ledLightSettingPreference.apply {
+            R0(data.title)
+            P0(R.string.led_light_setting_title)
+        }
+        // Not done in makePreference, where the category is not on the preference screen yet.
+        if (!isRowPlaced) {
+            ledLightSettingPreferenceCategory.h1()
+            ledLightSettingPreferenceCategory.Z0(ledLightSettingPreference)
+            isRowPlaced = true
+        }
         // An empty description is shown as the default text.
         updatePreference(
             data.description.ifEmpty { getDefaultDescription() },
@@ -140,7 +176,8 @@
     private fun getDefaultDescription(): String = context.getString(R.string.led_light_setting_default_description)
 
     /**
-     * Creates the main preference category for the preference screen.
+     * Creates the main preference category for the preference screen, and the switch row that is
+     * placed in it when the first state is applied.
      *
      * @return PreferenceCategory instance with basic configuration applied
      */
@@ -149,5 +186,11 @@
             .apply {
                 R0(false)
                 Logger.instance.log("makePreference")
-            }.also { ledLightSettingPreferenceCategory = it }
+            }.also {
+                ledLightSettingPreferenceCategory = it
+                ledLightSettingPreference = createSwitchRow()
+                // A new category starts without a row and without a loaded setting.
+                isRowPlaced = false
+                settingStatus = SettingStatus.UNKNOWN
+            }
 }
